Only SheetO can extend HiltSheetBaseO today, because both onAttach overloads cast the fragment to that type while injecting. Any other bottom sheet that wants this Hilt setup crashes on attach. Please open the base to other sheets, each injecting itself from its own component, while SheetO keeps working without any change. A sheet that extends the base but supplies no injection of its own should fail with a message that says so. Attaching again to a different host should also be refused whichever overload runs; at present only the Activity one checks.

The header says it outright: only SheetO can extend this class, because both attach paths cast this to that type. Each overload sets the injected flag, casts generatedComponent() to SheetOInjector, casts this to SheetO and calls injectSheetO(). The wrapping, the flag and the lazily built component have nothing to do with a particular sheet. The only thing tying the base to SheetO is that short injection block, and it is written out twice.

Take a hypothetical ReminderSheet that extends the base and attaches to an activity. Under the present lines the Activity overload passes the host check, makes the wrapper, sets injected to true and fetches the component. If the component gets through the SheetOInjector cast, the next cast, to SheetO, throws a ClassCastException. The sheet has no way round this, because both onAttach overloads are final. The exception names two classes but does not tell the author what to do about it.

The second weakness sits in the same block. The Activity overload compares the host of an existing wrapper with the incoming activity and refuses a mismatch. The Context overload has no such comparison of its own. For an activity host that does no harm, since the comment there notes that super.onAttach(context) has already run the Activity overload. For a host that has no activity, nothing checks at all.

Here is that case with values. A fragment attaches through the Context overload with a non-activity context A, so componentContext wraps A and injected becomes true. Later the same instance attaches with an unrelated context B. Today ensureComponentContext() sees a wrapper and does nothing, the flag skips injection, and getContext() goes on returning the wrapper around A. The fragment lives in one host and hands out the context of another, without any error.

I want one attach path that both overloads call, with a single step in it that a sheet can replace. The shared path checks the host, makes sure the wrapper exists, and then, if injected is still false, sets it and passes the component to that step. The step is a protected method, injectSheet, which takes the component as an Object because that is what generatedComponent() returns. Its default body does the SheetO work, so SheetO needs no override and no change.

One alternative is to make the step abstract. That would be the cleanest shape if the base were new, but SheetO would stop compiling until it gained an override, and this change should stay within the base. Another is to make the onAttach overloads non-final and let each sheet inject there. That would let a subclass skip the host check or the flag by accident, so I keep the overloads final and open only the part that differs between sheets.

I also consider a type parameter for the injector type. It would give the override a typed argument, but the cast from the component would still have to happen somewhere unchecked, and SheetO would then be extending a raw type. A plain Object and one cast in each sheet is easier to follow, and it matches how the present code treats the component.

The default step must not quietly run SheetO's injection for some other fragment. The present cast to SheetO guards against that, and I keep the guard but make it speak. A Preconditions.checkState on this instanceof SheetO carries a message that tells the author to override injectSheet. For ReminderSheet without an override, the result changes from a ClassCastException to that failed check. With an override, the sheet receives the component and the default body never runs. Nothing that works today reaches the failing side of the check, since today's cast already rejects every other type.

The host check moves into the shared path, so it now covers both overloads. The present comparison puts findActivity of the wrapper against the raw activity. In the Context overload the incoming value may itself be a wrapper around something else, so comparing it directly could report a mismatch for the very same host. I therefore send both sides through findActivity. For an activity this should change nothing: the present code already relies on findActivity stopping at the activity, so it probably returns an activity it is handed as it is.

Going back to contexts A and B, the first attach finds componentContext null and passes. On the second, findActivity gives different results for the wrapper and for B, as long as the two do not unwrap to the same base context, and the check fails with the message the Activity overload already uses. I leave that text alone, since it describes this situation just as well. Two wrappers over one shared base would still count as the same host, which I accept because their underlying context really is the same.

With an activity host the shared path runs twice during one attach: first from the Activity overload inside super.onAttach(context), then from the Context overload. The second run compares the same activity with itself, finds the wrapper in place and sees the flag set, so it has no effect. The flag is still set before the injection step, as it is now. An override that throws therefore does not get a second attempt on a later attach, exactly as with the present injection block.

The check comes before ensureComponentContext(), as it does in the Activity overload today. The other order would also work, but checking first means a refused attach touches nothing. There is one subtle case: getContext() can create the wrapper before onAttach has got that far. The check then compares the incoming host with the one getContext() saw, which for a normal attach is the same. I want a short comment there, because it explains why a first attach can already find a wrapper.

Several comments become false or incomplete and have to follow the code. The header can no longer claim that only SheetO may extend the class, and it should tell the author of a new sheet which method to override. The comment on the flag should speak of the replaceable step, and the wrapper field deserves a line saying that later attaches are measured against it. The new method's own comment has to say that an override should not call super, since for any sheet but SheetO that would trip the check.

A test should pin down four things. SheetO attached to an activity is injected exactly once even though both overloads run. A second sheet with its own injectSheet receives the component once, at a point where getContext() already returns the wrapper. A sheet without an override fails with the message that mentions injectSheet. And an instance attached through a host without an activity, then attached to a different such host, is refused, while attaching it again to the same host passes and does not inject twice.

@@ -2,8 +2,9 @@
  * Gives a bottom-sheet dialog fragment Hilt injection. Whichever onAttach overload runs first
  * wraps the host context for this fragment, then asks the lazily created component to inject, and
  * a flag keeps that to one run. getContext and onGetLayoutInflater hand out FragmentContextWrapper
- * instances, and the view-model factory is built by DefaultViewModelFactories. Only SheetO can
- * extend it, because both attach paths cast this to that type.
+ * instances, and the view-model factory is built by DefaultViewModelFactories. SheetO works with
+ * the injection step as it stands here; any other sheet that extends this class overrides
+ * injectSheet, which receives the component. Both attach paths refuse a second, different host.
  */
 package app.ui;
 
@@ -36,10 +37,14 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a later onAttach on the same instance skips injection.
+     * Set before injectSheet runs, so that step happens at most once per instance, even when the
+     * host is an activity and both onAttach overloads run.
      */
     public boolean injected = false;
 
+    /**
+     * Bound to the first host this fragment sees. Every later attach is checked against it.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
@@ -51,25 +56,34 @@
         }
     }
 
+    /**
+     * The one attach path, shared by both onAttach overloads. When the host is an activity it runs
+     * twice for one attach: the host matches the second time and the flag skips injection.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            injectSheet(generatedComponent());
+        }
+    }
+
+    /**
+     * A fragment reattached to a different host would hold a wrapper bound to the old one, so that
+     * is refused. Both sides go through findActivity, because a host without an activity may hand
+     * over a wrapped context.
+     */
+    private void checkSameHost(Context host) {
+        boolean sameHost = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        boolean z = true;
-        // A fragment reattached to a different activity would hold a wrapper bound to the old one,
-        // and checkState then throws.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SheetOInjector injector = (SheetOInjector) generatedComponent();
-            // Fails fast if this base is extended by another fragment
-            SheetO fragment = (SheetO) this;
-            injector.injectSheetO();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -94,19 +108,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this sheet from its component. Called once per instance, during the first attach,
+     * when getContext already returns the wrapper. The version here serves SheetO. Any other sheet
+     * overrides it, casts the component to its own injector and calls that, without calling super.
+     */
+    protected void injectSheet(Object component) {
+        // Fails fast if another sheet extends this base and keeps the SheetO step
+        Preconditions.checkState(this instanceof SheetO, "A sheet other than SheetO must override injectSheet to inject itself.");
+        SheetOInjector injector = (SheetOInjector) component;
+        injector.injectSheetO();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
         // When the host is an activity, super.onAttach(context) has already run the Activity
-        // overload, which set the flag, so this branch is skipped.
-        if (!this.injected) {
-            this.injected = true;
-            SheetOInjector injector = (SheetOInjector) generatedComponent();
-            // Fails fast if this base is extended by another fragment
-            SheetO fragment = (SheetO) this;
-            injector.injectSheetO();
-        }
+        // overload, so this call only finds the same host and a flag that is already set.
+        attachToHost(context);
     }
 
     @Override
@@ -115,6 +134,8 @@
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
+        // The first call can come before onAttach has wrapped the host; the attach then finds the
+        // wrapper made here and checks its own host against it.
         ensureComponentContext();
         return this.componentContext;
     }
